The system message detail page can only be filled in, never emptied. Once a message has been shown, its title, description, time and HTML body stay on screen until another message replaces them. There is no way to tell the page to drop what it shows, and sending a null message does not help because the views keep their old content. When the hosting screen discards or deletes the current message, the page goes on showing stale content. Callers should be able to send an event that empties the page and forgets the stored message, alongside the existing show event.

Today the fragment reacts to a single event. onEvent switches on eventCode, and only case 101 does anything: it casts obj to Entity_Message.Message, stores it in Msgdata and calls DataUpdateShow. Every other code drops out of the switch and returns null without touching the page. DataUpdateShow writes the title, the plain msg_desc and the "时间：" line into the three TextViews, makes the WebView background transparent, and loads msg_desc as HTML through loadDataWithBaseURL with a null base URL.

The gap is that nothing ever takes the content away again. DataUpdateShow only acts when Msgdata is not null, and its own comment says that with no message stored the views keep whatever they showed before. So passing a null object under code 101 resets the field but leaves the old title, description, time and page on screen. Any other code does nothing at all. A host that wants the detail page to stop showing a message it no longer has, for example because the message was removed or the list went empty, has no way to ask for that.

What I want is a second event alongside 101 whose only job is to empty the page and forget the stored message. I pick 102 because 101 is the one code in use here, and the next number sits beside it without clashing with the existing case. To keep the two numbers from drifting apart between this fragment and its callers, I give both of them public static final names, EVENT_SHOW_MESSAGE for 101 and EVENT_CLEAR_MESSAGE for 102, and let the switch use those names. The value 101 does not change, so the hosting activity keeps working as it does. It creates the fragment with new Fragment_SysMsg_reply() and passes it to AddFragment, and presumably sends 101 to it later.

I could make 101 with a null object mean "clear" instead of adding a code. The present code suggests that path, since the null check already sits in DataUpdateShow. I reject it because it changes what an existing event does. A caller that today passes null under 101, by accident or on purpose, relies on the page staying as it is, and the comment in DataUpdateShow documents exactly that. A separate code leaves 101 behaving exactly as before and makes the clear request explicit at the call site.

The clearing work goes into its own public method, DataClearShow, named in the same style as DataUpdateShow so the two read as a pair and a host holding the fragment can call either one directly. It sets Msgdata to null, sets the title, value and time TextViews to empty text, stops any load still running in the WebView, and loads an empty HTML document into it through the same loadDataWithBaseURL call and arguments that DataUpdateShow uses. I reuse that call on purpose. It behaves the same way as the show path, with no origin, text/html and utf-8, and it needs no URL of its own.

I leave the WebView's background alone when clearing. DataUpdateShow already makes it transparent, and a fragment that has never shown a message keeps whatever background the layout gives it. Clearing only has to drop the content, not restyle the view, so the page looks after a clear as it did after the last show, minus the text.

I also thought about history. Calling clearHistory right after the load looks tempting, but the load is asynchronous and the empty page may only enter the history after that call, so it would not reliably do what its name promises. The WebView's back history is not exposed by this fragment anyway, so I leave it out rather than add a call whose effect I cannot state with confidence.

As for edge cases, clearing twice is harmless: the second call writes empty text again and reloads an empty document. Clearing and then sending 101 with a message shows that message normally, because DataUpdateShow sets the background and loads the new HTML itself. A call to DataUpdateShow on its own after a clear does nothing, since Msgdata is now null, and that is the behaviour I want, because the stored message has been forgotten. The object passed with 102 is ignored, so callers may pass null, and there is no cast that could fail.

DataClearShow does not guard the views, just as DataUpdateShow does not. Both assume the annotated views were injected before the event arrives, which is probably how the base fragment's event delivery already works, since 101 would fail the same way otherwise. I keep the two paths consistent rather than give only one of them a special case. The lifecycle hooks need no change. onResume, onPause, onQuitTopStack and onTopStack pause and resume the WebView whatever it holds, and an empty document is as safe to pause as a message.

Here are two inputs. Suppose a message titled "通知" with time_format "2020-01-01" has been shown, and the host then calls onEvent(102, null). Under the present lines the switch has no case for 102, so the call returns null and the page still reads "通知" and "时间：2020-01-01" with the old HTML below. Under the new lines the title, value and time views are empty, the WebView shows an empty document, Msgdata is null, and the call still returns null. In the second input, onEvent(101, message) gives exactly the same result before and after, because the case body is unchanged and only spelled through the constant.

Beyond the switch and the new method, the header comment at the top of the file needs to mention code 102, because it currently describes 101 as the only way content reaches the page. The comment inside onEvent also needs rewording. It says only 101 is handled, which becomes false, though its note that every code returns null stays true. The comment in DataUpdateShow about views keeping their content when no message is stored remains accurate for that method, so I leave it.

A test should pin down three things. After 101 and then 102, the three TextViews hold empty text and a further DataUpdateShow call changes nothing. After 102 and then 101 with a message, the message's title, description and formatted time appear again. 101 with a null object still leaves the previous content in place, so the old contract is not disturbed. The test should also check that both event codes return null.

@@ -1,7 +1,8 @@
 /*
  * Displays one system message: its title, description and formatted time as text, and msg_desc
  * rendered as HTML in a WebView. The message arrives through onEvent with code 101, which stores
- * it and calls DataUpdateShow. The WebView is paused and resumed along with the fragment's
+ * it and calls DataUpdateShow; code 102 forgets the stored message and empties the page through
+ * DataClearShow. The WebView is paused and resumed along with the fragment's
  * lifecycle and with its moves on and off the top of the stack.
  */
 package com.bradatec.pshlaowu.fragment.sysMsg;
@@ -41,6 +42,14 @@
     @ViewInject(R.id.fragment_sysmsg_reply_replyData)
     public WebView tex_reply;
     /**
+     * 事件码：显示消息，对象为 Entity_Message.Message
+     */
+    public static final int EVENT_SHOW_MESSAGE = 101;
+    /**
+     * 事件码：清空当前显示的消息，对象被忽略
+     */
+    public static final int EVENT_CLEAR_MESSAGE = 102;
+    /**
      * 系统消息实体类
      */
     private Entity_Message.Message Msgdata;
@@ -62,12 +71,15 @@
 
     @Override
     public Object onEvent(int eventCode, Object obj) {
-        // Only code 101 is handled, and its object must be an Entity_Message.Message; every code
-        // returns null.
+        // Code 101 shows a message and its object must be an Entity_Message.Message; code 102
+        // empties the page and ignores its object. Every code returns null.
         switch (eventCode) {
-            case 101:
+            case EVENT_SHOW_MESSAGE:
                 Msgdata = (Entity_Message.Message) obj;
                 DataUpdateShow();
+                break;
+            case EVENT_CLEAR_MESSAGE:
+                DataClearShow();
                 break;
         }
         return null;
@@ -89,6 +101,22 @@
             // in tex_value and as HTML here.
             tex_reply.loadDataWithBaseURL(null, Msgdata.msg_desc, "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * 清空当前显示的消息内容
+     */
+    public void DataClearShow() {
+        // Forget the stored message so a later DataUpdateShow call has nothing to show again.
+        Msgdata = null;
+        tex_title.setText("");
+        tex_value.setText("");
+        tex_time.setText("");
+
+        // Stop any page still loading and replace it with an empty document, loaded the same way
+        // as the message body so the page keeps no origin.
+        tex_reply.stopLoading();
+        tex_reply.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
     }
 
     @SuppressLint("NewApi")
